The output-token budget lookup hands back whatever number is stored for a provider, model and flow, as long as a row exists. A stored zero or negative value is passed straight to callers as the token limit, and that is not a usable budget for any chat request. Operators also have no way to park a tuned value and fall back to the configured default without deleting the setting. A stored value of zero or less should count as "override switched off": no caller ever receives it, and callers get exactly what they would get if no value were stored.

Today `findTunedMaxOutputTokens` rejects a null or blank provider or model. Past that check it returns whatever `flowSettingRepository.findMaxOutputTokens(provider, model, flowName)` gives back, unchanged. `resolveMaxOutputTokens` then treats any present value as authoritative. The only thing it does with the number is compare it to `configFallback` for a debug line, then it returns it. Nothing anywhere asks whether the number makes sense as a token budget.

That leaves a real gap. The repository holds hand-tuned settings. If a row holds 0, or a negative number from a typo or a half-finished edit, the resolver passes it on as the effective `max_output_tokens`. The callers feed this value into their chat clients. The Visi chat path, the writing services and the outline generators all take the resolved int as their limit. A budget of 0 or -1 either gets rejected by the provider or produces an empty completion. There is also a missing operational knob. The only way to stop a tuned value from applying is to delete the row, and then the number is lost.

Both problems have one fix: a stored value of zero or less means "this override is switched off". Such a value is never surfaced, and the lookup behaves exactly as if the row were missing. Positive values keep working as they do now. This is a convention on values that cannot be valid token budgets today, so no working configuration changes meaning. The stored format stays the same, and nothing needs to be written differently.

The filter belongs in `findTunedMaxOutputTokens`, not in `resolveMaxOutputTokens`. The Visi response helper calls `findTunedMaxOutputTokens` directly and maps over the result. A check only in the resolve path would leave that caller still able to receive a 0. With the filter in the lookup, both public methods share one rule. `resolveMaxOutputTokens` needs no code change at all, because it already returns `configFallback` when the Optional is empty.

I also considered clamping non-positive values up to some minimum, or substituting 1. Both would invent a budget nobody configured, and neither gives operators the "park it" behaviour. Falling back to the caller's own default is the only answer that matches what the caller would get with no row. It is also what the existing comment "An empty result here makes resolveMaxOutputTokens use its fallback" already promises for the empty case.

The rule itself is `storedValue > 0`, kept in a small private static helper called `isActiveOverride`. The intent then reads plainly at the call site, and the boundary is stated in exactly one place. When a switched-off value is skipped I emit a debug line with the flow, provider, model and the stored number. Someone chasing "why is my tuned value not applied" can then see that the row was found but ignored. This sits in the same style as the existing resolve-time debug log. The repository is still queried exactly once per call, and the provider and model checks still run first, so a blank model still never reaches the repository.

Here are two concrete examples with `configFallback` of 4096. If the repository returns `Optional.of(8192)`, the present code returns 8192, and so does the new code. If the repository returns `Optional.of(0)`, the present code sets `effective` to 0. Because 0 differs from 4096 it logs "resolved 4096 -> 0" and returns 0. Under the new lines, `findTunedMaxOutputTokens` returns empty, `resolveMaxOutputTokens` returns 4096, and the only log is the switched-off debug line. A stored -1 follows the same path and also yields 4096. Through `findTunedMaxOutputTokens` alone, a stored 0 currently gives `Optional.of(0)` and will give `Optional.empty()`.

There are a few edge cases. A stored 1 is the smallest active value and passes through untouched. `Integer.MIN_VALUE` is simply non-positive and is skipped. `configFallback` itself is not validated. If a caller passes 0 as its default, it still gets 0 back, as today. Guarding caller defaults is a separate concern, and the javadoc says the fallback is returned as given. A null `flowName` is still passed through to the repository unchanged. Equal-to-default values still return silently with no resolve log.

Several comments become false and need mending. The file header says a stored value is used "when one exists". The class javadoc should state the switched-off convention so whoever edits the settings table knows about it. The `configFallback` parameter doc currently says it is used only "when no tuned value exists". The inline example in `resolveMaxOutputTokens` lists only the stored and missing cases. The `findTunedMaxOutputTokens` javadoc lists the reasons for an empty result, and it should also promise that a present result is always positive. Callers depend on that guarantee.

No caller signature changes, and no constant or public name moves. Every current call site compiles as before. For positive stored values and for missing rows, each call site gets what it gets today. The only visible difference is that a non-positive stored value now produces the caller's default, or an empty Optional for the direct lookup, instead of the raw number. The task asks for exactly that.

Tests should pin the boundary on both sides. A stored 1 must resolve to 1 and a stored 0 to the fallback. A stored negative value must resolve to the fallback. `findTunedMaxOutputTokens` must return empty for a stored 0 and the value itself for a stored positive number. A stored value equal to the fallback must still return it. Blank provider or model must still short-circuit without touching the repository mock. The repository should be verified as called exactly once for a switched-off row, so the new branch does not add a second query.

@@ -1,6 +1,7 @@
 /*
  * Finds the output token budget for a provider, model and flow, using a stored tuned value when
- * one exists and the caller's default otherwise. resolveMaxOutputTokens delegates to
+ * one exists and is positive, and the caller's default otherwise. A stored value of zero or less
+ * switches the override off without deleting it. resolveMaxOutputTokens delegates to
  * findTunedMaxOutputTokens, which rejects a missing provider or model before it queries the
  * repository. Every call reaches the repository, because nothing is cached. The FLOW_ constants
  * are the flow names passed as lookup keys.
@@ -21,6 +22,10 @@
  * tuned value exists.
  *
  * <p>This resolver reads only the {@code max_output_tokens} axis.</p>
+ *
+ * <p>A stored value of zero or less is treated as a switched-off override: it is never handed to a caller, and
+ * the lookup behaves as if no value were stored. This lets an operator park a tuned value for a flow and fall
+ * back to the configured default without deleting the setting.</p>
  */
 @Slf4j
 @Service
@@ -66,10 +71,12 @@
      * @param provider       the configured provider name
      * @param model          the model identifier (e.g. {@code gpt-4o})
      * @param flowName       one of the {@code FLOW_*} constants on this class, or any other flow name
-     * @param configFallback value used when no tuned value exists
+     * @param configFallback value used when no tuned value exists or the stored value is zero or negative; it is
+     *                       returned as given
      */
     public int resolveMaxOutputTokens(String provider, String model, String flowName, int configFallback) {
-        // With a fallback of 4096, a stored 8192 returns 8192, and no stored value returns 4096.
+        // With a fallback of 4096, a stored 8192 returns 8192, while a stored 0, a stored -1 and no
+        // stored value all return 4096.
         Optional<Integer> tuned = findTunedMaxOutputTokens(provider, model, flowName);
         if (tuned.isEmpty()) {
             return configFallback;
@@ -87,8 +94,9 @@
 
     /**
      * Direct lookup of the tuned {@code max_output_tokens}. Returns empty when provider or model is missing or
-     * blank, or when the repository has no value (in either case the caller should fall back to the configured
-     * default).
+     * blank, when the repository has no value, or when the stored value is zero or less and the override is
+     * therefore switched off (in every case the caller should fall back to the configured default). A present
+     * result is always positive.
      */
     public Optional<Integer> findTunedMaxOutputTokens(String provider, String model, String flowName) {
         // The repository never sees a blank provider or model; flowName is not checked and is
@@ -97,7 +105,22 @@
             return Optional.empty();
         }
         // An empty result here makes resolveMaxOutputTokens use its fallback.
-        return flowSettingRepository.findMaxOutputTokens(provider, model, flowName);
+        Optional<Integer> stored = flowSettingRepository.findMaxOutputTokens(provider, model, flowName);
+        if (stored.isPresent() && !isActiveOverride(stored.get())) {
+            // A switched-off override behaves exactly like a missing value.
+            log.debug("Flow '{}' on (provider={}, model={}) max-output-tokens override {} is switched off; "
+                    + "using default", flowName, provider, model, stored.get());
+            return Optional.empty();
+        }
+        return stored;
+    }
+
+    /**
+     * Whether a stored {@code max_output_tokens} value is an active override. Zero and negative values mark the
+     * override as switched off.
+     */
+    private static boolean isActiveOverride(int storedValue) {
+        return storedValue > 0;
     }
 
 }
